The label provider for the modify IDMS summary table decides what each cell shows by comparing the column index with bare numbers from 0 to 7. A reader has to work out what each number stands for, the icon lookup casts the same row twice in two separate blocks, and the type text goes through nested branches and a temporary variable. Make the code say which table column it is handling and make each column's result easy to follow. Every cell must keep showing exactly the text and icon it shows today, and the constructor must stay as it is.

The class answers two questions for each cell of the table: which icon it has and which text it has. Both answers depend on the column index, and in both places the index is compared with a plain number. In the text method, 4, 5 and 6 all read from the record, and only the getter on the right tells a reader which is which. In the icon method, 7 means the array checkbox and 0 means the marker, and neither number explains itself. The numbers are correct today; the weakness is that their meaning has to be reconstructed every time somebody touches the layout.

The icon method has a second awkwardness. It tests for column 7 in one block, closes that block, then checks instanceof CACIDMSColumn and casts the element again to test for column 0. The second local is even spelled colmun, so two variables with nearly the same name hold the same object. A comment has to explain that the first block returns in every case, which is a sign that the control flow does not show it. The two tests are alternatives on a single value, and a switch states that directly.

The array test is also longer than the question it answers. It checks the size of the list, then the maximum occurrence of the first entry, and it returns the unchecked icon from two different else branches. Really there is one condition: there is at least one array and the first one has getMaxOccurs above zero. I want that condition in one small private method with a name, so the icon choice becomes a choice between two constants.

The type text is the last piece of the same problem. It declares completeStr, fills it in one of two branches, returns an empty string from a trailing else, and returns completeStr after that. The indentation does not help, because the inner else sits level with the assignment above it. Three outcomes exist: no data type, a predefined type, and any other type. Three plain returns in that order say the same thing without the temporary.

For the numbers I choose private int constants, one per column, kept together at the top of the class. They are compile-time constants, so they work as case labels in the existing switch and need no conversion from the index the viewer passes in. An enum is the obvious alternative, but the method receives an int, so I would need a lookup by ordinal and a decision about indexes outside the range. That is more machinery than this class needs. Keeping the constants private also avoids offering other classes something new to depend on.

I also consider moving the type formatting into its own method, as I do for the array test. It is a reasonable option, but once the branches are flat the case is short enough to read in place, and it uses the wizard field directly. The array condition earns a method because it sits inside a conditional expression and would otherwise be a cast, an index and two comparisons squeezed in there.

One ordering detail deserves care. The present code asks the wizard for its database definition before it looks at the data type, even when the type turns out to be missing or not predefined. It is tempting to move that call into the branch that uses it. I leave it first, because if the call ever throws, moving it would change the outcome for types that are not predefined. This work is about readability, so I do not want even a rare difference in results to slip in with it.

Take a column whose label is RRNUM with a space on each side, asked for its icon at index 0. Today the first block is skipped because the index is not 7, the second block trims the label, finds a match and returns NEW_ICON. With the switch, index 0 goes straight to the marker case, the same null check and trimmed comparison run, and NEW_ICON comes back. If the label is null, today's code falls through to the final null, and the marker case returns null as well.

Now take index 7. A column with an empty array list gives UNCHECKED_ICON through the outer else today; under the new condition the size test is false, the second half is never evaluated, and UNCHECKED_ICON is chosen. With one array whose maximum is 5, both versions give CHECKED_ICON. With one array whose maximum is 0, both give UNCHECKED_ICON, because the comparison is strictly greater than zero. The short circuit matters: it keeps get(0) from being called on an empty list, just as the nested if does now.

For the text at index 2, a null data type gives an empty string before and after. A predefined type still goes to getPredefinedDataTypeFormattedName, and any other type still gives its own name. Indexes 1 and 3 to 6 call the same getters as before, and everything else still reaches the default case with its empty string. The text method opens a try around its body, and nothing I do moves a call out of it, so a row without a record should behave as it does now.

Nothing outside the class has to follow. The summary page creates the provider with its wizard and hands it to the table viewer, and neither the constructor nor the two public methods change signature. The only comment that needs rewording beside the code is the one on the wizard field, which speaks of column 2; it can name the type column instead. The comment explaining why column 7 never reaches the label test goes away, since the switch makes it unnecessary.

A test worth having would pin the mapping itself: for one fully populated column, the text at each index from 0 to 7, and the icon at 0 and 7 plus a null icon at some index between them. Around that I would add the edges where a rewrite can slip: a null label, a padded RRNUM label, an empty array list, a first array with a maximum of zero, and a null data type. The two constants most easily swapped by mistake are probably the record name and the set name, so their sample values should differ.

@@ -25,8 +25,18 @@
 public class ModifyIDMSSummaryPageLabelProvider extends LabelProvider 
         implements ITableLabelProvider
 {
+	// Positions of the columns in the summary table.
+	private static final int MARKER_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int TYPE_COLUMN = 2;
+	private static final int PICTURE_CLAUSE_COLUMN = 3;
+	private static final int RECORD_NAME_COLUMN = 4;
+	private static final int SET_NAME_COLUMN = 5;
+	private static final int ALIAS_COLUMN = 6;
+	private static final int ARRAY_COLUMN = 7;
+
 	/**
-	 * Supplies the database definition for formatting predefined types in column 2.
+	 * Supplies the database definition for formatting predefined types in the type column.
 	 */
 	private ModifyIDMSTableWizard wizard;
 	public ModifyIDMSSummaryPageLabelProvider(ModifyIDMSTableWizard wizard)
@@ -42,30 +52,30 @@
 		{
 			CACIDMSColumn column = (CACIDMSColumn) element;
 			
-			// Column 7 returns in every case here, so the label test below is reached only for
-			// other columns.
-			if (columnIndex == 7)
+			switch(columnIndex)
 			{
-				if( column.getArrays().size()> 0)
-				{
-					if( ((CACArray)column.getArrays().get(0)).getMaxOccurs()>0)
-						return ClassicConstants.CHECKED_ICON;
-					else return ClassicConstants.UNCHECKED_ICON;
-				}
-				else return ClassicConstants.UNCHECKED_ICON;
-			}
-		}
-		if(element instanceof CACIDMSColumn)
-		{
-			CACIDMSColumn colmun = (CACIDMSColumn) element;
-			if(columnIndex == 0){
-				// The null check keeps an unlabeled column from throwing; only an RRNUM label gets
-				// an icon, and other columns get none.
-				if(colmun.getLabel()!= null && colmun.getLabel().trim().equals("RRNUM")) //$NON-NLS-1$
-					return ClassicConstants.NEW_ICON;
+				case MARKER_COLUMN:
+					// The null check keeps an unlabeled column from throwing; only an RRNUM label
+					// gets an icon, and other columns get none.
+					if(column.getLabel()!= null && column.getLabel().trim().equals("RRNUM")) //$NON-NLS-1$
+						return ClassicConstants.NEW_ICON;
+					return null;
+				case ARRAY_COLUMN:
+					return isArray(column) ? ClassicConstants.CHECKED_ICON : ClassicConstants.UNCHECKED_ICON;
+				default:
+					return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the column has an array and the first one can occur at least once.
+	 */
+	private static boolean isArray(CACIDMSColumn column)
+	{
+		return column.getArrays().size()> 0
+				&& ((CACArray)column.getArrays().get(0)).getMaxOccurs()>0;
 	}
 
 	public String getColumnText(Object element, int columnIndex)
@@ -78,21 +88,19 @@
 				
 			    switch(columnIndex)
 			    {    
-			    	case 1: return column.getName();
-			    	case 2: 
+			    	case NAME_COLUMN: return column.getName();
+			    	case TYPE_COLUMN:
 			    			DatabaseDefinition dbDef = wizard.getDatabaseDefinition();
 			    			DataType dt = column.getDataType();
-			    			String completeStr;
-			    			if (dt != null) {
-				    			 if (dt instanceof PredefinedDataType)
-								completeStr = dbDef.getPredefinedDataTypeFormattedName((PredefinedDataType)dt);
-								else	completeStr = dt.getName();
-			    			} else return "";
-					    	return completeStr;
-			    	case 3: return column.getPictureClause();
-			    	case 4: return column.getRecord().getRecordName();
-			    	case 5: return column.getRecord().getSetName();
-			    	case 6: return column.getRecord().getAlias();
+			    			if (dt == null)
+			    				return "";
+			    			if (dt instanceof PredefinedDataType)
+			    				return dbDef.getPredefinedDataTypeFormattedName((PredefinedDataType)dt);
+			    			return dt.getName();
+			    	case PICTURE_CLAUSE_COLUMN: return column.getPictureClause();
+			    	case RECORD_NAME_COLUMN: return column.getRecord().getRecordName();
+			    	case SET_NAME_COLUMN: return column.getRecord().getSetName();
+			    	case ALIAS_COLUMN: return column.getRecord().getAlias();
 			    	    // Column 0 has no text, only the possible icon; indexes above 6 are also
 			    	    // blank.
 			    	    default: return "";
